A city record holds a name, a pinyin, a short code and an ICAO code, but it offers nothing to tell whether text typed into a search box means that city. Every screen that wants to search would have to invent its own rules.

Let a city say how well it answers a typed keyword: full match, match from the start, match inside the name, or none. Ignore case and whitespace, and cope with values that were never set. Blank input matches nothing. The ICAO code should also be readable, so a result list can show it. Sorting stays by pinyin.

The class holds everything a city search needs. There is a name, a pinyin, a short_code and an icao_code, and the last two are hardly useful to a person except as something quick to type. Yet the only comparison the record offers here is compareTo, which sets one city's pinyin against another's. That orders a list, but it says nothing about what a user has typed.

Take 苏州 with pinyin "suzhou" and short_code "sz". Under the present lines, compareTo against a city with pinyin "yangzhou" gives -6, the distance between the letters s and y, and that is all there is to ask. If the user types "SZ", the screen has to fetch the fields itself and decide about case, spaces and missing values. For the ICAO code even that fails, because the class has setIcao_code and no public way to read the value back.

I want the rule to live in the record, since it depends on what each field means and not on any one screen. The alternative is a filter inside the activity that picks a city, but then a second screen would need a copy, and the private icao_code would still be out of reach. The record knows which of its strings is a Chinese name and which are latin codes, and that difference matters for matching.

A plain yes or no would be the smallest answer, but it makes a poor result list. Typing "su" should be able to put cities that begin that way above ones where the text merely occurs somewhere. So matchKeyword returns one of four ascending numbers: MATCH_NONE is 0, MATCH_PARTIAL is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller who only wants a filter compares with MATCH_NONE, and one who wants ranking sorts on the number and falls back to the existing pinyin order for ties.

The fields should not all be treated alike. A keyword inside the name is a sensible hit, because one Chinese character already carries meaning: "州" should find 苏州, as a partial match. A few letters inside a pinyin are mostly noise: "an" occurs in "shanghai", "nanjing" and "lanzhou" alike. So pinyin, short_code and icao_code count only from their first letter, while the name may be hit anywhere. The consequence is that "zhou" does not find "suzhou", and I accept that and state the rule in the method's comment.

With the new lines, "SZ" against 苏州 becomes "sz", equals the short code and gives 3. "su zh" becomes "suzh", starts the pinyin and gives 2. "苏" starts the name and also gives 2, "州" gives 1, and "zhou" gives 0. For 上海 with icao_code "ZSSS", typing "zss" gives 2 and the full code in either case gives 3. The best result over all fields wins, so the order in which they are examined does not matter.

Unset fields are normal here, not a fault. ChooseCityActivity fills some records with id, name, pinyin, short code and first letter and no ICAO code in that stretch, and others from a map with id, ICAO code and name. Whether the latter get a pinyin later would have to be checked there. A null therefore has to mean "does not match" and must not throw. Turning null into an empty string does this, because an empty string neither equals, starts with nor contains a non-empty key. The opposite case needs its own guard: every string starts with the empty string, so a null, empty or all-space keyword would otherwise hit every city. I return MATCH_NONE for it and leave it to the screen whether an empty search box shows the full list.

Lower-casing uses Locale.ROOT, which needs the one new import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a code typed in capitals would stop matching its lower-case pinyin. Whitespace is removed on both sides, so a pinyin typed with a gap between syllables still works, whichever way the stored value happens to be written. The regular expression runs at most six times per call, twice for the name and once each for the keyword and the other three fields, which should be fine for a list of cities.

Little else has to move. getIcao_code goes in beside its setter so that a row found by its ICAO code can show that code. The comment at the top of the file lists what the record can do, so it gains the matching. The constants are static and the method stores nothing, so there is no new instance state, and the six strings that the comment says travel through the Parcel remain six. compareTo keeps its body, so lists sort as before, and existing callers such as the one reading getName in UserInfoActivity are not affected.

A test should pin down the four levels on one city, using the keywords above, and check that "zhou" stays at 0 for 苏州 so that nobody loosens the start rule by accident. It should also cover a city with only a name set, a null and an all-space keyword, mixed case, and an ICAO code that is set, matched by its first letters and read back unchanged.

@@ -1,17 +1,29 @@
 /*
  * A city record that can be passed between Android components as a Parcelable, sorted by pinyin,
- * and shallow-copied with clone. The Parcel constructor and writeToParcel move the six string
- * fields in one fixed order.
+ * shallow-copied with clone, and matched against a typed keyword. The Parcel constructor and
+ * writeToParcel move the six string fields in one fixed order.
  */
 package com.lanlalor.xdlight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 城市：按拼音排序
  */
 public class CityBean implements Parcelable, Comparable<CityBean>, Cloneable {
+    // Results of matchKeyword: the larger the value, the closer the match.
+    /** The keyword does not hit this city. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword stands somewhere inside the name. */
+    public static final int MATCH_PARTIAL = 1;
+    /** The name or one of the codes starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** The keyword is the whole name or a whole code. */
+    public static final int MATCH_EXACT = 3;
+
     private String id;
     private String name;
     private String pinyin;
@@ -67,6 +79,35 @@
         return pinyin.compareTo(another.pinyin);
     }
 
+    /**
+     * Tells how well this city answers a typed keyword, as one of the MATCH_ values. Case and
+     * whitespace are ignored. The name may be hit anywhere, but pinyin, short code and ICAO code
+     * only from their start, as a few letters inside a pinyin would hit too many cities.
+     * Fields that were never set do not match, and a blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = normalize(name).contains(key) ? MATCH_PARTIAL : MATCH_NONE;
+        for (String field : new String[]{name, pinyin, short_code, icao_code}) {
+            best = Math.max(best, matchStart(normalize(field), key));
+        }
+        return best;
+    }
+
+    private static int matchStart(String value, String key) {
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        return value.startsWith(key) ? MATCH_PREFIX : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -112,6 +153,10 @@
         this.first_letter = first_letter;
     }
 
+    public String getIcao_code() {
+        return icao_code;
+    }
+
     public void setIcao_code(String icao_code) {
         this.icao_code = icao_code;
     }
